When a view request goes wrong, the failures that escape are bare runtime exceptions that say nothing about what was being processed. An empty view lookup puts only an index message into the model's error text. A missing session view, a component without a type, a stored view without a VISTA value, a non-numeric order in a request parameter or stored component, or a null variable all fail with no hint of which view, parameter or key caused it. Every such failure should state what was missing or malformed. Exception types and normal results stay as they are.

The consumer drives a whole view request. It fetches the view definition, fetches its components, gathers positional parameter values and dispatches each component by type. Along that path it leans on several assumptions that are checked only implicitly. When one breaks, the JVM's default exception surfaces, and that exception says what went wrong mechanically but not in terms of views, components or parameters.

Start with the view fetch. The code calls `sendReturnData(...).get(0)` in one expression. An empty result throws an index exception, and the catch puts `ex.getMessage()` into the model as `error` while redirecting to `errorview`. So the user-facing error text becomes something like "Index 0 out of bounds for length 0". A null result gives a NullPointerException with no message at all, so `error` is null. The catch already turns this into the error view, which is right. Only the message is poor. I will keep the result in a local list and check it for null or emptiness. If either is true, I throw a plain `Exception` naming the requested view from `variablesMap.get("view")`. For a request with view 12 and no rows, the `error` attribute changes from the index text to "No view definition was returned for view 12", and the redirect is still `errorview`. The comment above that fetch gets reworded to match.

In the dispatch loop, `linkedHashMap.get("ID_TIPO_COMPONENTE").toString()` dereferences the type directly. A component row without a type stops the whole load with an anonymous NullPointerException. I will read the value first. If it is null, I throw a NullPointerException whose message names the component's `ID_COMPONENTE`. I deliberately keep the exception type. Both `ControllerView` and `ControllerDWR` call `load`, and the tests call it too, so anything catching by type should see exactly what it sees now. The only difference is that the message explains itself.

The final redirect casts `request.getSession().getAttribute("VIEW2")` (or VIEW3, or VIEW) to `Vista` and calls `getPage()`. If the slot is empty, that is a NullPointerException. If it holds something else, it is a ClassCastException. In both cases nothing says which slot or which VISTA value chose it. The three branches repeat the same cast. I will route them through one private helper that takes the request, the attribute name and the VISTA indicator. The helper throws a NullPointerException naming the attribute and the indicator when the slot is empty, and a ClassCastException naming the attribute and the stored class when the slot holds the wrong type. Otherwise it returns the page exactly as before. The branch conditions do not move, so VISTA 2 still reads VIEW2, 3 reads VIEW3, and anything else reads VIEW.

Component orders are parsed in three places: the request parameter prefix in the NOMBRE_PARAMETRO branch, the component's own `ORDEN` in the exact-match branch, and the stored `getOrden()` in the VIEWCOMPONENTS3 branch. Each uses `Integer.parseInt` directly, so a bad value yields `For input string: "x"` with no trace of where "x" came from. I will add one private parser that calls `Integer.parseInt` and, on NumberFormatException, rethrows a NumberFormatException carrying the value and a description of its origin. The type stays NumberFormatException, and valid numbers parse exactly as before.

Take a request parameter `x__CITY_A` under NOMBRE_PARAMETRO `CITY`. Today it fails with `For input string: "x"`. Afterwards it fails with "Component order 'x' of request parameter x__CITY_A for NOMBRE_PARAMETRO CITY is not a number". A parameter `4__CITY_A=v` still puts 4 -> v into `parametrosAll`. The prefix now comes from the already computed `componentNames[0]` rather than a second split. That is the same string, since `param.split("__")` is deterministic.

I am keeping the current order in that branch, where `controlParam` runs before the parse. Moving the parse ahead would be tidier, because a malformed name would then not touch the session first. But that changes when the session gets updated, and this task is only about what the failures say. So `controlParam` is still called for a name whose prefix later fails to parse, exactly as today.

`loadParametersView` calls `vistaRequest.getVista().compareTo("3")` whenever there is a request, and its comment already says `getVista` must not be null. This case is realistic. When the view fetch fails, `vistaRequest` stays an empty `Vista`, the load continues, and the component fetch may still succeed. Then the positional step probably fails here with a bare NullPointerException, burying the earlier problem. I will check for null first and throw a NullPointerException that says the view has no VISTA value. The comment changes from a precondition to a description of what happens.

In the no-request branch, which `ControllerDWR` uses by passing null, each value is turned into a string with `temp.getValue().toString()`. The doc comment already says a null value throws. I keep that behaviour but have the NullPointerException name the variable's key, so a DWR call that sends an empty field points at that field. For `{a=x, b=null}` today's failure is a message-less NullPointerException. Afterwards it is "Variable b has no value". For `{a=x, b=y}` the result is still {0=x, 1=y}. The doc sentence stays true as written, so I leave it.

There are alternatives I decided against. One is to swap these for a custom exception or for IllegalStateException everywhere. That reads well, but it changes what a caller catching NullPointerException or NumberFormatException would see, and the task asks only for better messages. Another is to log and continue, skipping a bad component. That changes results and would hide configuration errors, which is worse than failing clearly. A third is to validate everything up front in `load`. That would duplicate the knowledge of which keys each path needs, while checking at the point of use keeps each message next to the assumption it guards.

The new code needs nothing beyond what is already imported. `List` and `HttpServletRequest` are already in use, and the helpers rely only on `Integer.parseInt`, `getClass().getName()` and the standard exception constructors. The two private helpers sit between `load` and `loadParameters`, so no public signature changes and every existing call compiles unchanged.

Tests should pin down the new messages and the unchanged types. For a request parameter with a non-numeric prefix matching NOMBRE_PARAMETRO, `loadParameters` should throw NumberFormatException whose message contains the parameter name. For `load` with no request and a null variable, it should throw NullPointerException naming the key. A view lookup returning an empty list should leave `redirect` as `errorview` with the new `error` text. On the happy path, `loadParameters` with `4__CITY_A` and with an exact `3__TXT` match should still produce 4 and 3 as keys.

@@ -51,13 +51,17 @@
     LinkedHashMap beanView = null;
     try {
       Lanzador lanzador = new Lanzador(restTemplate);
-      // Only the first returned row is used; an empty list throws, which the catch turns into the
-      // error view.
-      beanView =
-          (LinkedHashMap) lanzador.sendReturnData(
+      // Only the first returned row is used; a missing or empty result throws with the requested
+      // view named, and the catch turns it into the error view.
+      List<LinkedHashMap<String, Object>> listView =
+          lanzador.sendReturnData(
               new StringBuilder(Constants.RUTA_SERVICES)
-                  .append(Constants.REST_SERVICE_COMPONENTES_VIEW).toString(), variablesMap, model)
-              .get(0);
+                  .append(Constants.REST_SERVICE_COMPONENTES_VIEW).toString(), variablesMap, model);
+      if (listView == null || listView.isEmpty()) {
+        throw new Exception("No view definition was returned for view "
+            + variablesMap.get("view"));
+      }
+      beanView = (LinkedHashMap) listView.get(0);
       // If this fails beanView stays null, and the page set at the end is skipped so the error view
       // stays.
       vistaRequest.createView(beanView);
@@ -94,7 +98,12 @@
       LinkedHashMap map = loadParameters(request, linkedHashMap, parametrosAll);
       System.out.println("============> VARIABLESMAP :"+map.keySet());         
       // Types not listed here are skipped with no action.
-      String tipoComponente = (linkedHashMap.get("ID_TIPO_COMPONENTE").toString());
+      Object idTipoComponente = linkedHashMap.get("ID_TIPO_COMPONENTE");
+      if (idTipoComponente == null) {
+        throw new NullPointerException("Component " + linkedHashMap.get("ID_COMPONENTE")
+            + " has no ID_TIPO_COMPONENTE");
+      }
+      String tipoComponente = idTipoComponente.toString();
 
       if (tipoComponente.equals("COMBO")) {
         new Combo().reloadAjax(request, map, model, restTemplate, linkedHashMap);
@@ -148,16 +157,13 @@
       }
 
       if (indicadorVista.compareTo("2") == 0) {
-        model.addAttribute("redirect", ((Vista) request.getSession().getAttribute("VIEW2"))
-            .getPage());
+        model.addAttribute("redirect", pageFromSession(request, "VIEW2", indicadorVista));
         
       } else if (indicadorVista.compareTo("3") == 0) {
-        model.addAttribute("redirect", ((Vista) request.getSession().getAttribute("VIEW3"))
-            .getPage());
+        model.addAttribute("redirect", pageFromSession(request, "VIEW3", indicadorVista));
         
       } else {
-        model.addAttribute("redirect", ((Vista) request.getSession().getAttribute("VIEW"))
-            .getPage());
+        model.addAttribute("redirect", pageFromSession(request, "VIEW", indicadorVista));
       }
     }
     
@@ -165,6 +171,36 @@
   
   
   
+  /**
+   * Returns the page of the Vista stored in the given session attribute, failing with the
+   * attribute and VISTA value named when the slot is empty or holds something else.
+   */
+  private String pageFromSession(HttpServletRequest request, String attribute,
+      String indicadorVista) {
+    Object vista = request.getSession().getAttribute(attribute);
+    if (vista == null) {
+      throw new NullPointerException("Session attribute " + attribute
+          + " holds no view for VISTA '" + indicadorVista + "'");
+    }
+    if (!(vista instanceof Vista)) {
+      throw new ClassCastException("Session attribute " + attribute + " holds "
+          + vista.getClass().getName() + " instead of a Vista");
+    }
+    return ((Vista) vista).getPage();
+  }
+
+  /**
+   * Parses a component order, naming where the value came from when it is not a number.
+   */
+  private int parseOrden(String value, String origen) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException("Component order '" + value + "' of " + origen
+          + " is not a number");
+    }
+  }
+
   /**
    * Adds request values to parametrosAll in two ways. With NOMBRE_PARAMETRO, any parameter whose
    * name contains it and splits on __ into two or more parts counts: with NOMBRE_PARAMETRO CITY,
@@ -188,7 +224,8 @@
           if (componentNames.length >= 2) {
             controllerSessionComponent.controlParam(request, param.split("__")[1], request.getParameter(param));
             parametrosAll.put(
-                Integer.parseInt(param.split("__")[0]),
+                parseOrden(componentNames[0], "request parameter " + param
+                    + " for NOMBRE_PARAMETRO " + linkedHashMap.get("NOMBRE_PARAMETRO")),
                 request.getParameter(param));
           }
         }
@@ -196,7 +233,9 @@
         if (linkedHashMap.get("NOMBRE_PARAMETRO") == null 
             && param.toUpperCase().equals(linkedHashMap.get("ORDEN").toString().toUpperCase() + "__" + linkedHashMap.get("ID_COMPONENTE").toString().toUpperCase())) {         
           controllerSessionComponent.controlParam(request, linkedHashMap.get("ID_COMPONENTE").toString(), request.getParameter(param));
-          parametrosAll.put(Integer.parseInt(linkedHashMap.get("ORDEN").toString()),
+          parametrosAll.put(
+              parseOrden(linkedHashMap.get("ORDEN").toString(),
+                  "ORDEN of component " + linkedHashMap.get("ID_COMPONENTE")),
               request.getParameter(param));
         }
           
@@ -220,7 +259,11 @@
       LinkedHashMap<Integer, String> parametrosAll, Vista vistaRequest) {
     
     if (request != null) {
-      // getVista must not be null when a request is given.
+      // With a request, a view without a VISTA value fails here with that named.
+      if (vistaRequest.getVista() == null) {
+        throw new NullPointerException(
+            "The view has no VISTA value, so its stored component values cannot be chosen");
+      }
       if(vistaRequest.getVista().compareTo("3") == 0){
         VistaComponenteList vistaComponenteList =
             (VistaComponenteList) request.getSession().getAttribute("VIEWCOMPONENTS3");
@@ -236,7 +279,8 @@
               if(!tipo.equals("TABLA") && !tipo.equals("CTABLE") && !tipo.equals("SAVE") && !tipo.equals("LOAD")
                   && !tipo.equals("FILE") && !tipo.equals("AFILE")){
                 if(vistaComponente.getValue() != null){
-                  parametrosAll.put(Integer.parseInt(vistaComponente.getOrden()),
+                  parametrosAll.put(
+                      parseOrden(vistaComponente.getOrden(), "stored component " + id_componente),
                       vistaComponente.getValue().toString());
                 }
               } 
@@ -248,6 +292,9 @@
     } else {
       int i = 0;
       for (Entry<String, Object> temp : variablesMap.entrySet()) {
+        if (temp.getValue() == null) {
+          throw new NullPointerException("Variable " + temp.getKey() + " has no value");
+        }
         parametrosAll.put(i, (temp.getValue().toString()));
         i++;
       }
